When loading pictures fails, the list gives almost no useful feedback. After a pull, the toast always shows the same generic server error. The error code and message that the query reports are thrown away, so a user cannot tell one kind of failure from another.

The first-load failure path has two problems. It disables pulling and shows the empty view even when rows are already on screen. Any refresh direction other than the three known ones makes the failure pass silently.

Every failure should produce visible feedback, and a toast should carry the reported code and message. The empty view with retry should appear only when there is nothing on screen to keep.

Today `onError` first stops the refresh animation and sets the list back to `Mode.BOTH`. It then branches on `fragment.refreshDirection`. For `DIRECTION_NEWER` or `DIRECTION_OLDER` it shows a short toast with the fixed string `R.string.error_server`. For `DIRECTION_NONE` it switches the list to `Mode.DISABLED` and shows the empty view with retry, using the `tip_listemptyview_error_main` and `_sub` strings. The `code` and `msg` parameters that `findObjects` hands to this listener are never read. Every failed pull looks the same, whether the request timed out or the query itself was rejected.

There is a second, quieter gap in how the branches are shaped. The chain is `if` followed by `else if` with no final `else`. A `refreshDirection` that is none of the three constants gets the animation stopped and pulling set back to `Mode.BOTH`, and nothing else: no toast and no empty view. The user sees the spinner vanish, and nothing tells them the load failed.

The third issue is the `DIRECTION_NONE` branch. It assumes that a non-pull load always means an empty list. That is probably true for the very first query the fragment issues. But the branch does not check `fragment.items`. If a load with no direction happens while rows are already showing, the list is locked and covered by the error empty view. The user loses both the rows they had and the ability to pull. Only the retry button remains, and it probably repeats the same kind of load.

I want one rule. A first load with nothing on screen gets the empty view with retry and pulling off, as now. Everything else keeps the rows and pulling on, and shows a toast. The test for the empty-view case becomes `refreshDirection==DIRECTION_NONE&&fragment.items.size()==0`, and a plain `else` takes the toast. That single `else` covers NEWER, OLDER, a NONE load over existing rows, and any unknown direction, so no failure can fall through without feedback. The `setMode(Mode.BOTH)` at the top stays. Only the empty-view path overrides it to `DISABLED`, exactly as before.

For the toast text I considered mapping specific codes to dedicated strings. That would mean inventing string resources and guessing what each code means, which the file gives no basis for. The honest improvement is to keep the existing `error_server` text as the lead and append what the query actually reported. A small private helper, `describeError(code, msg)`, fetches the string through `fragment.context.getString` and appends the code and message in parentheses. When `msg` is null or empty it appends only the code, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The helper stays inside this listener. Callers construct the listener the same way, with `new PicQueryListener(this)`, so nothing outside changes. The toast duration stays `LENGTH_SHORT`, as every other toast in the file uses it.

The empty view cannot take the message, because `EmptyViewHelper.showEmptyViewWithRetry` takes resource ids. So the first-load path keeps its two fixed strings. That is acceptable: the empty view's job is to offer retry, and a raw server message in a large banner would be noisy there anyway.

Two examples. Suppose a pull from the top fails with direction NEWER, code 9015 and msg "timeout". Today the toast reads only the `error_server` text. Afterwards it reads that text followed by " (9015: timeout)". Now suppose direction is NONE, `items` already holds two pictures, and the load fails with code 101 and an empty msg. Today the list goes to `Mode.DISABLED` and the error empty view appears. Afterwards the two rows stay and pulling stays on in `Mode.BOTH`. A toast shows the `error_server` text followed by " (101)". A NONE failure with an empty `items` still shows the empty view with retry and disables pulling, unchanged.

The header comment currently says that an error shows a toast after a pull and that a first load shows the empty view. That becomes imprecise: the empty view now depends on the list being empty, and the toast now names the code and message. I rewrite that part of the comment. I also replace the inline comment in `onError` so it states the new rule. The success path is untouched, including its own empty-result handling.

A test should pin down several cases. A NEWER or OLDER failure keeps `items` intact, leaves the mode at `BOTH`, and builds a toast that contains the code and, when present, the message. A NONE failure with empty `items` shows the empty view and sets `DISABLED`. A NONE failure with non-empty `items` shows a toast instead and leaves pulling on. A null or empty `msg` yields text with the code alone and no stray colon.

@@ -1,11 +1,14 @@
 /*
  * Merges a page from queryPics into the fragment's items, the same way JokeQueryListener does for
- * jokes. Each answer stops the refresh animation and turns both pulls back on. An empty result or
- * an error shows a toast after a pull. On a first load it shows the empty view with retry and
- * keeps pulling off. Rows are prepended after a pull from the top and appended otherwise.
+ * jokes. Each answer stops the refresh animation and turns both pulls back on. An empty result
+ * shows a toast after a pull; on a first load it shows the empty view with retry and keeps
+ * pulling off. An error on a first load with an empty list does the same; any other error keeps
+ * the rows and pulling on and shows a toast naming the reported error code and message. Rows are
+ * prepended after a pull from the top and appended otherwise.
  */
 package net.renretix.joke.ui.home;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobObject;
@@ -65,18 +68,31 @@
 		}
 	}
 
+	/*
+	 * Builds the toast text for a failed query: the generic server error followed by the code and,
+	 * when there is one, the message that the query reported.
+	 */
+	private String describeError(int code, String msg) {
+		String text=fragment.context.getString(R.string.error_server);
+		if(TextUtils.isEmpty(msg)){
+			return text+" ("+code+")";
+		}
+		return text+" ("+code+": "+msg+")";
+	}
+
 	@Override
 	public void onError(int code, String msg) {
 		fragment.listView.onRefreshComplete();
 		fragment.listView.setMode(Mode.BOTH);
-		// After a pull the existing rows stay and only a toast appears. A first load instead shows
-		// the error text in the empty view.
-		if(fragment.refreshDirection==ContentListFragment.DIRECTION_NEWER||fragment.refreshDirection==ContentListFragment.DIRECTION_OLDER){
-			Toast.makeText(fragment.context, R.string.error_server, Toast.LENGTH_SHORT).show();
-		}else if(fragment.refreshDirection==ContentListFragment.DIRECTION_NONE){
+		// A first load with nothing on screen shows the error text in the empty view and keeps
+		// pulling off. In every other case the existing rows stay, pulling stays on and a toast
+		// names the reported code and message, so no failure passes without feedback.
+		if(fragment.refreshDirection==ContentListFragment.DIRECTION_NONE&&fragment.items.size()==0){
 			fragment.listView.setMode(Mode.DISABLED);
 			EmptyViewHelper.showEmptyViewWithRetry(fragment.emptyView, R.string.tip_listemptyview_error_main
 					, R.string.tip_listemptyview_error_sub, fragment.retryClickListener);
+		}else{
+			Toast.makeText(fragment.context, describeError(code, msg), Toast.LENGTH_SHORT).show();
 		}
 	}		
 }
